The signature editor throws away edits without warning. If I change my signature, or press Default, and then leave through the on-screen back button or the device back key, the screen just closes and everything I typed is gone. Nothing tells me the text was never stored. This is easy to do by accident because saving needs an explicit Save tap.

When the text differs from what the screen opened with, leaving should ask whether to discard the changes, and I should be able to stay and keep editing. Leaving with no changes, and saving, should work exactly as they do now.

Today the activity loads the stored signature in onCreate, runs it through Html.fromHtml and toString, and puts the result in etSignature. Only onSave writes anything back to BrineniaPrefs, and only when the field is not empty. onBack plays the click sound and calls finish() with no check, and the hardware back key falls through to whatever the base activity does, which is probably a plain finish. The header comment already stresses that Default only fills the field and that nothing is stored until Save. That makes it very easy to lose work, and the screen gives no sign that it happened.

The cause is simple: the activity never remembers what the editor started with, so it cannot tell whether the user changed anything. I will keep that starting text in a field, originalSignature. It is set in onCreate to the same converted string that goes into the editor, and a small hasUnsavedChanges() compares the current editor text against it. Comparing against the converted string, not the raw preference value, matters. Html.fromHtml can add characters such as trailing newlines after block tags. Comparing against the raw HTML would then report a change the moment the screen opens. Because the baseline is exactly what setText received, an untouched editor always compares equal.

I considered a flag set by a TextWatcher. A flag cannot tell when the user types something and then deletes it again, or presses Default when the default already matches the stored text. A direct string comparison handles both cases for free and needs no listener, so I prefer it.

Both ways out need the check. onBack keeps its sound and then either finishes, when nothing changed, or shows the confirmation. I will also override onBackPressed so the device key goes through the same test. When there are no changes it calls super.onBackPressed(), so whatever the base activity does today still runs in that case. I will not add the click sound to the hardware path, because it has never played there and this feature should not change that.

The confirmation is a platform AlertDialog with a Discard button that calls finish() and a cancel button that just closes the dialog and leaves the editor as it was. The file has no resource getter for these strings, and I do not want to invent one on the resource manager. So the message and the Discard label are plain literals, and the negative button uses android.R.string.cancel. If the app later gains proper strings for this, they can be swapped in without changing behaviour. I keep the dialog in a field for two reasons. If a dialog is already showing, a second back press or a double tap does not stack another one on top. And onDestroy can dismiss it, so the window does not leak when the activity goes away while the dialog is up, for example on rotation.

Rotation deserves a thought. onCreate runs again and reloads originalSignature from BrineniaPrefs. Nothing has been stored since, so that baseline stays correct. The EditText probably restores the user's typed text itself after onCreate. The comparison then still sees the unsaved edit, which is the behaviour I want. The dialog is not re-shown after rotation. The next back press simply asks again.

Saving is untouched. onSave still ignores an empty field, keeping the activity open with no result, and a non-empty save still stores the text, sets RESULT_OK and finishes without any prompt. The IME Done action still goes through onSave. One edge case is a user who clears the field and then presses back while a signature is stored. Today that closes silently and the stored value survives. Now it asks first, and Discard gives the same outcome as before. That seems right, since the empty text was never going to be saved anyway.

Two examples with concrete values. Say the stored signature converts to "Sent from my phone". The user changes it to "Sent from my tablet" and taps the back button. Today the click sounds and the screen closes, and the stored value stays "Sent from my phone" with the edit lost. With the new lines the click sounds, hasUnsavedChanges() returns true because the strings differ, and the dialog appears. Cancel leaves "Sent from my tablet" in the editor, and Discard closes without storing. In the second example the user opens the screen and presses the device back key without touching anything. The editor text equals originalSignature, so super.onBackPressed() runs and the screen closes exactly as it does now.

Callers are not affected. The profile fragment still opens the screen through show() and checks for REQUEST_ID with RESULT_OK. That result is only set by a successful save, and discarding, like today's back, leaves it unset. The existing test only waits for the activity to appear, so it keeps passing.

A test should cover four cases. Back with an untouched editor finishes immediately. Back after typing shows a dialog and keeps the activity open. Cancel keeps the typed text. Discard finishes without changing the stored signature or setting RESULT_OK. It is also worth checking that pressing Default and then back prompts when the default differs from the stored signature. A repeated back press while the dialog is open should leave exactly one dialog showing.

Finally, the header comment describes how Save, Done and Default behave. I will add a sentence saying that leaving with unsaved edits now asks for confirmation, so the description of the screen stays accurate.

@@ -3,10 +3,13 @@
  * the login from TokenManager. The stored value is converted from HTML to plain text for editing.
  * Save stores the edited text, returns RESULT_OK and closes, and the keyboard Done action triggers
  * the same save. Default only fills the field with the default signature, and nothing is stored
- * until Save.
+ * until Save. Leaving through the back button or the back key while the text differs from what
+ * the screen opened with asks for confirmation before the edits are discarded.
  */
 package com.brinenia.tocomailforgmail.uiuser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,6 +34,9 @@
      */
     public static final int REQUEST_ID = 2119;
     private EditText etSignature;
+    // Text the editor started with, used to tell whether the user has unsaved edits.
+    private String originalSignature = "";
+    private AlertDialog discardDialog;
     private static final String LOG_TAG = "FeedbackActivity";
 
     @Override
@@ -47,7 +53,8 @@
         // so any markup becomes plain characters in the editor.
         String signature = Html.fromHtml(BrineniaPrefs.getInstance().getUserSignature(TokenManager.getInstance().getUserLogin())).toString();
 
-        etSignature.setText(signature != null ? signature : "");
+        originalSignature = signature != null ? signature : "";
+        etSignature.setText(originalSignature);
         etSignature.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -66,7 +73,20 @@
     public void onBack(View v)
     {
         TheApp.getInstance().playSound();
-        finish();
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The hardware back key goes through the same check as the on-screen back button.
+        if (hasUnsavedChanges())
+            confirmDiscard();
+        else
+            super.onBackPressed();
     }
 
     public void onSave(View v)
@@ -97,5 +117,39 @@
         etSignature.setText(signature != null ? signature : "");
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Avoid leaking the confirmation window when the activity goes away while it is open.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !etSignature.getText().toString().equals(originalSignature);
+    }
+
+    private void confirmDiscard()
+    {
+        // One dialog at a time, even if back is pressed repeatedly.
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your signature?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
